When the test harness cannot set up the app's process, the failures are hard to read or never come. If bash cannot take the requested name, waiting for the name can loop forever. If the child exits early, the result is a bare missing-file error for a /proc path. A dead host process from an earlier test is reused. A failed stub-server start leaves a broken server behind for every later test. Renamed static fields fail with no context. Views with generated ids crash the screen dump. Each of these should fail quickly, with a message that says what went wrong.

This class is the harness most of the Robolectric tests stand on. The runner's beforeTest calls hostProcess through reflection on the sandbox's copy of the class. hostProcess starts the stub server, clears static state, makes a child process with a chosen name and hands its pid to the shadows. Because every test class that runs with this runner goes through that path, a failure in it shows up in every test at once. It is worth making those failures explicit.

The most serious weakness is in namedProcess. It starts bash with "exec -a name cat" and then polls /proc/pid/cmdline until the trimmed contents equal the name. Nothing bounds that loop. If the cmdline never matches, the test run hangs without a word. That happens, for example, when exec -a is not honoured, or when the trimmed text keeps an embedded NUL because the name did not split the way the comparison expects. Nothing checks whether the child is still alive either. Take a name containing a space, such as "my app". Bash runs "exec -a my app cat", tries to run "app" as the command and exits with a non-zero status. Once the child is reaped its /proc directory disappears. Files.readAllBytes then throws NoSuchFileException carrying only a path like /proc/12345/cmdline. The stderr text that says what actually went wrong is lost.

I want the poll to check isAlive on every pass. When the child has exited, the new code throws an IOException. That exception gives the name, the exit value and whatever bash wrote to its error stream. Reading the error stream is safe at that point because the process has already exited. For the "my app" case the message says the process meant to be named "my app" exited with its status, followed by the shell's complaint.

A missing cmdline file while the child is still alive means something else. Then the machine has no /proc file system, which is the case on macOS. That gets its own message, and the child is destroyed so a cat process is not left waiting on stdin. A child can also exit between the isAlive check and the read. The catch therefore checks isAlive again. If the child is gone, it continues the loop, and the next pass reports the exit properly. A reaped process has no /proc entry. A zombie still has one, with an empty cmdline. So a NoSuchFileException with a live child really does mean /proc is absent.

The loop also gets a deadline, taken from a new constant of five seconds. When the deadline passes, the child is destroyed. The IOException then gives the pid, the wanted name, the timeout and what the cmdline showed at that moment, with NULs turned into spaces so the arguments are readable. In the normal case nothing changes. "com.soldalin.molitt" matches within a few polls and the same Process comes back, and the deadline never comes into play. I considered Process.waitFor with a timeout. It answers the wrong question, though: we wait for a name to appear, not for the process to end. A plain deadline in the existing loop keeps the 10 ms poll as it is. Starting bash itself can fail with an IOException from ProcessBuilder.start. That is wrapped so the message says bash was needed to make the named process, and the original stays as the cause.

hostProcess keeps the Process in a static field and reuses it across tests. If that cat process has died, whether killed or exited when its stdin closed, the app would be handed the pid of a dead process. Worse, that pid could later be recycled by something unrelated. The condition becomes "null or not alive", so a dead host is replaced with a fresh named process. A live one is reused exactly as now, so tests that compare pids within a run see no difference.

The runner calls hostProcess through Method.invoke. Any failure inside arrives as an InvocationTargetException, whose own message is null. JUnit then reports a reflection wrapper and the real cause sits one level down. I catch that exception in beforeTest and throw an IllegalStateException. Its message names the process and the test method, and the underlying cause is attached. I chose not to rethrow the bare cause, even though beforeTest declares Throwable, because the context of which test and which step is what makes the report readable.

newProcess resets private statics by name through ReflectionHelpers.setStaticField. If a field such as "hasInitSDK" or "superConfigLoaded" is renamed, the helper throws a RuntimeException wrapping NoSuchFieldException. Nothing in that exception says it happened while simulating a fresh process. A small private helper, resetStatic, wraps each reset. On failure it rethrows an IllegalStateException that names the class, the field and the value it was meant to get. The two public fields on AppNative are plain assignments and stay as they are. A rename there already breaks compilation, which is the clearer failure.

server() assigns the new StubServer to the static field before calling start. If start throws, the field is left pointing at a server that never listened, and the base URL property is never set. Every later call to server() then returns that broken instance, and the tests fail far from the cause with connection errors. I start the server in a local variable and store it, along with the property, only after start succeeds, so a later call tries again. The failure is wrapped in an IOException that says the stub server could not start. I catch Exception rather than IOException because I would rather not depend on exactly which checked exceptions the server's constructor and start declare. server() already declares IOException, so every caller handles it today.

screen() names each view's id with getResourceEntryName. Ids from View.generateViewId, or ids set in code without a resource, have no entry name. For them that call throws Resources.NotFoundException and the whole screen dump fails. A view with id 0x1 would abort screen() today. With the change it prints as "#0x1" and the walk continues. Views with resource ids print exactly as before, so assertions such as "    ImageView #ivLaunch" keep matching.

The change needs imports for Resources, InvocationTargetException, NoSuchFileException and Path. I also need readAllBytes on the error stream and Process.pid. Both come with Java 9, which the file already relies on through pid.

The callers keep their signatures. namedProcess, runAs, newProcess, server and screen have the same parameters, return types and declared exceptions. StartTest's use of namedProcess with a custom name therefore still compiles and gets a named process back. The only differences a caller could notice are on failure paths: a timeout instead of a hang, IOExceptions and IllegalStateExceptions with messages instead of bare ones, and a hex id instead of an exception from screen. Plus a dead host process is replaced.

A test worth writing would call namedProcess with a name containing a space and assert that an IOException mentioning the exit comes back promptly. Another would add a view with a generated id to an activity and check that screen lists it with the hex form.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,6 +48,8 @@
 @RunWith(ProgramStart.Runner.class)
 public class ProgramStart {
     private static final String PROCESS_NAME = "com.soldalin.molitt";
+    /** How long a child process may take to show under its new name. */
+    private static final long NAMING_TIMEOUT_MILLIS = 5_000;
     private static Process hostProcess;
     private static StubServer server;
 
@@ -55,7 +61,12 @@
 
         @Override
         protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-            sandbox.bootstrappedClass(ProgramStart.class).getMethod("hostProcess").invoke(null);
+            try {
+                sandbox.bootstrappedClass(ProgramStart.class).getMethod("hostProcess").invoke(null);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Could not give the app its process " + PROCESS_NAME
+                        + " before " + method.getName() + ": " + e.getCause(), e.getCause());
+            }
             super.beforeTest(sandbox, method, bootstrappedMethod);
         }
     }
@@ -64,19 +75,48 @@
     public static void hostProcess() throws IOException, InterruptedException {
         server();
         newProcess();
-        if (hostProcess == null) {
+        if (hostProcess == null || !hostProcess.isAlive()) {
             hostProcess = namedProcess(PROCESS_NAME);
         }
         runAs(hostProcess, PROCESS_NAME);
     }
 
-    /** A child process that the system lists under the given name. */
+    /**
+     * A child process that the system lists under the given name. Fails with the reason when bash
+     * cannot start, the child exits first, /proc is missing or the name does not show in time.
+     */
     public static Process namedProcess(String name) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder("bash", "-c", "exec -a " + name + " cat").start();
-        while (!new String(Files.readAllBytes(Paths.get("/proc/" + process.pid() + "/cmdline"))).trim().equals(name)) {
+        Process process;
+        try {
+            process = new ProcessBuilder("bash", "-c", "exec -a " + name + " cat").start();
+        } catch (IOException e) {
+            throw new IOException("Could not start bash to make a process named " + name, e);
+        }
+        Path cmdline = Paths.get("/proc/" + process.pid() + "/cmdline");
+        long deadline = System.currentTimeMillis() + NAMING_TIMEOUT_MILLIS;
+        String seen;
+        while (true) {
+            if (!process.isAlive()) {
+                throw new IOException("The process meant to be named " + name + " exited with " + process.exitValue()
+                        + " before taking the name: " + new String(process.getErrorStream().readAllBytes()).trim());
+            }
+            try {
+                seen = new String(Files.readAllBytes(cmdline)).trim();
+            } catch (NoSuchFileException e) {
+                if (process.isAlive()) {
+                    process.destroyForcibly();
+                    throw new IOException(cmdline + " does not exist; naming a process needs a /proc file system", e);
+                }
+                continue;
+            }
+            if (seen.equals(name)) return process;
+            if (System.currentTimeMillis() > deadline) {
+                process.destroyForcibly();
+                throw new IOException("The process " + process.pid() + " did not take the name " + name + " within "
+                        + NAMING_TIMEOUT_MILLIS + " ms; its command line is \"" + seen.replace('\0', ' ') + "\"");
+            }
             Thread.sleep(10);
         }
-        return process;
     }
 
     /** The app runs as that process: its pid, listed under the name with the app's package. */
@@ -89,20 +129,38 @@
 
     /** A new process starts without the app's static state: no SDK started, no image or permission step yet. */
     public static void newProcess() {
-        ReflectionHelpers.setStaticField(App.class, "hasInitSDK", false);
-        ReflectionHelpers.setStaticField(InitializeManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(CacheManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(UserManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(AppNative.class, "superConfigLoaded", false);
+        resetStatic(App.class, "hasInitSDK", false);
+        resetStatic(InitializeManager.class, "instance", null);
+        resetStatic(CacheManager.class, "instance", null);
+        resetStatic(UserManager.class, "instance", null);
+        resetStatic(AppNative.class, "superConfigLoaded", false);
         AppNative.imageReturned = false;
         AppNative.permissionAllowed = false;
     }
 
-    /** The app's server stand-in on this machine; the app's base URL points at it. */
+    private static void resetStatic(Class<?> type, String field, Object value) {
+        try {
+            ReflectionHelpers.setStaticField(type, field, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("A new process cannot start: " + type.getSimpleName() + "." + field
+                    + " could not be reset to " + value, e);
+        }
+    }
+
+    /**
+     * The app's server stand-in on this machine; the app's base URL points at it. A server that
+     * fails to start is not kept, so the next call tries again.
+     */
     public static StubServer server() throws IOException {
         if (server == null) {
-            server = new StubServer();
-            server.start();
+            StubServer started;
+            try {
+                started = new StubServer();
+                started.start();
+            } catch (Exception e) {
+                throw new IOException("The stub server for the app's API could not start", e);
+            }
+            server = started;
             System.setProperty("molitt.api.baseUrl", server.getBaseUrl());
         }
         return server;
@@ -126,12 +184,21 @@
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < depth; i++) line.append("  ");
         line.append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+        if (view.getId() != View.NO_ID) line.append(" #").append(idName(view));
         if (view instanceof TextView) line.append(" \"").append(((TextView) view).getText()).append('"');
         lines.add(line.toString());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) addShown(group.getChildAt(i), depth + 1, lines);
+        }
+    }
+
+    /** The view's id as its resource name, or in hex when it has none, such as a generated id. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 
